When a saved, still-editable submission is restored with the married status, the screen does not set up the married-only parts: the ID card and marriage certificate photo slots and item 1 of the primary contact view. Restoring a saved status should leave the form exactly as picking that status in the popup would.

Picking a status in the marital status popup does two things to the married-only parts. It shows or hides both photo views, and it enables or disables item 1 of the primary contact view. Both depend on whether the picked name equals the already_marryed string. The editable branch of fillDetail restores the saved status differently. It finds the saved status with findMaritalIndex and sets only the relation arrays of the two contact views. The photo views and item 1 keep whatever state they already had. The one exception is fillContacts, which makes a photo view visible when the server returned a URL for it.

So take a saved married submission with status 2 that has an ID card URL but no wedding URL. Today the marriage certificate view is never made visible. onSubmitClick only checks photo views that are visible, so the user could resubmit a married status without a certificate, and item 1 is not enabled for them. Under the new lines, targetMaritalIndex points at the married entry and both photo views become visible. onSubmitClick then stops at please_upload_marriage_image until the certificate is uploaded. For a saved single status with no images, both views are hidden and item 1 is disabled, just as when picking it.

I want one rule used in both places rather than a second copy of the if/else. So I move the married toggle into a small helper that takes a boolean, and the popup and fillDetail both call it. The married test stays the same name comparison against already_marryed. maritalStatusNames is built from maritalStatusList in the same order, and fillDetail only runs after setupMaritalStatus, so indexing it with targetMaritalIndex is safe.

Edge cases. When targetMaritalIndex is -1, nothing changes, and I extend that comment to say so. The locked branch for status 0 and 1 is left alone. fillContacts still runs after the helper, so a returned photo URL still forces its view visible whatever the status, as its comment promises. A test should restore an editable married detail without a wedding URL and expect both photo views visible and item 1 enabled. It should also check that picking from the popup still behaves as before.

@@ -273,18 +273,9 @@
                         // Any pick enables submit, even before contacts are entered.
                         submitButton.setEnabled(true);
                         // Married is detected by matching the display text against the
-                        // already_marryed string. In that case both photo views are shown and item
-                        // 1 of the primary contact view is enabled; any other status hides them
-                        // and disables that item.
-                        if (maritalStatusNames[position].equals(getString(R.string.already_marryed))){
-                            photoViews.get(0).setVisibility(View.VISIBLE);
-                            photoViews.get(1).setVisibility(View.VISIBLE);
-                            primaryContactView.setItemEnabled(1,true);
-                        }else {
-                            photoViews.get(0).setVisibility(View.GONE);
-                            photoViews.get(1).setVisibility(View.GONE);
-                            primaryContactView.setItemEnabled(1,false);
-                        }
+                        // already_marryed string; applyMarriedState shows or hides the photo views
+                        // and enables or disables item 1 of the primary contact view.
+                        applyMarriedState(maritalStatusNames[position].equals(getString(R.string.already_marryed)));
 
                         // Shows the chosen status and stores it as the row tag that onSubmitClick
                         // reads.
@@ -410,12 +401,13 @@
                 maritalStatusView.setViewEnabled(true);
                 primaryContactView.setViewGroupEnabled(true);
                 secondContactView.setViewGroupEnabled(true);
-                // Matching is by description; -1 leaves the contact views' relation lists
-                // unchanged.
+                // Matching is by description; -1 leaves the contact views' relation lists and the
+                // married-only views unchanged.
                 int targetMaritalIndex=findMaritalIndex(relationShipDetail.getMaritalStatus());
                 if (targetMaritalIndex!=-1){
                     primaryContactView.setRelationShipArray(maritalStatusList.get(targetMaritalIndex).getRelationships().getOne());
                     secondContactView.setRelationShipArray(maritalStatusList.get(targetMaritalIndex).getRelationships().getTwo());
+                    applyMarriedState(maritalStatusNames[targetMaritalIndex].equals(getString(R.string.already_marryed)));
                 }
 
             }
@@ -424,6 +416,17 @@
             fillContacts(relationShipDetail);
 
         }
+    }
+
+    /**
+     * Shows both photo views and enables item 1 of the primary contact view when married;
+     * otherwise hides them and disables that item.
+     */
+    private void applyMarriedState(boolean married){
+        int visibility=married?View.VISIBLE:View.GONE;
+        photoViews.get(0).setVisibility(visibility);
+        photoViews.get(1).setVisibility(visibility);
+        primaryContactView.setItemEnabled(1,married);
     }
     /**
      * Only the first entry of each contact list is used. A photo view is made visible whenever the
